On the withdrawal details screen, only a failed transfer has its status drawn in the theme color. A withdrawal that finance has refused ("财务已拒绝") is drawn in the ordinary text color, so it looks just like one that is still being reviewed or transferred. Both outcomes mean the money will not arrive and the service provider may need to act. A refused withdrawal should be highlighted the same way as a failed transfer. Every status keeps its current label, and all other statuses keep the default color.

Right now `initView` first sets `tvStatus` to `R.color.text_color_5`. It then runs a chain of `if`/`else if` tests on `dataBean.getStatus()`. Codes 0, 1, 2, 3, 4 and 9 each set their own label. The final `else` sets "转账失败" and is the only branch that switches the color to `R.color.theme_color`. So whether a status is emphasised depends on it reaching that fallback, not on what the status means for the user.

That is why code 4 slips through. "财务已拒绝" is a dead end just like a failed transfer: the withdrawal will not be paid, and the provider probably needs to read the remark and apply again. Yet it is drawn in `text_color_5`, the same color as "服务商已申请" and "财务转账中", which are states where the user should simply wait. On a screen that exists to explain one record, the most important signal is whether this withdrawal went wrong, and right now that signal covers only half of the bad outcomes.

The smallest fix is one more `setTextColor` call inside the code 4 branch. But that would spread the color decision across two branches of a seven-way chain, with a default set before the chain, and the next person adding a status would have to hunt for it. I would rather have two small answers per status code, a label and a color, each computed in one place. So I am moving the label mapping into a private `getStatusText(int)` built on a `switch`, and the color choice into a private `getStatusColor(int)` that returns a color resource id. `initView` then reads the status once and makes two calls: one `setText`, one `setTextColor(getResources().getColor(...))`. The `getResources().getColor` form stays as the file already uses it, and the resource ids are the two the file already references, so no new colors or imports are needed.

For the color helper, I list the states that keep the ordinary color explicitly: 0, 1, 2, 3 and 9 return `R.color.text_color_5`. Everything else, which is code 4 and the same fallback that today shows "转账失败", returns `R.color.theme_color`. Writing it this way keeps unknown codes highlighted exactly as they are now. So the only visible difference is the color of the refused state. I considered also highlighting code 3 ("服务商已撤销"), but that is the provider's own action and needs no attention, so it stays neutral.

The label helper must reproduce the current chain exactly. Codes 0 to 4 and 9 map to the same strings as today, and the `default` branch returns "转账失败" for anything else, for example 5. The comment that explained this inside `initView` now belongs on `getStatusText`, so I move it there. The comment about the default color being replaced only in the fallback branch becomes false, so it is dropped and replaced by a short note that label and color both come from the status code. The file header says `initView` converts the status to a label. I am extending that sentence to mention the color and the highlighted states, so it stays accurate.

Two examples show the difference. With status 4, the present code sets "财务已拒绝" and leaves the color at `text_color_5`. The new code sets the same "财务已拒绝" but in `theme_color`. With status 5, both versions show "转账失败" in `theme_color`. With status 9, both show "转账成功" in `text_color_5`. With status 2, both show "财务转账中" in `text_color_5`.

Edge cases are few. `getStatus()` is compared with `==` against int literals today, so it yields an int value, or something that unboxes to one. Passing it to an `int` parameter and switching on it behaves the same. A missing `dataBean` still skips the whole block, so every field keeps its layout text as before. The money and time lines sit between the status code and the remark and are untouched, so their formatting and their parsing behaviour stay as they are. The list adapter only starts this activity with an intent carrying the `dataBean` extra, and nothing outside the class calls the new helpers, since both are private.

A test for this screen should pin down the full table. For each of 0, 1, 2, 3, 4, 9 and one unknown value such as 5, check the label and the color resource. The cases that matter most are 4, which must now come back as `theme_color`, and 3 and 9, which must stay `text_color_5`. The label for every code must match the current strings character for character, because users and support staff recognise these phrases.

The helpers also make the next status change a one-line affair in each `switch`. I am deliberately not turning the codes into named constants or an enum here. They are server values that this class only reads, and nothing else in the file needs them named.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal record, passed in as the serializable "dataBean" extra.
- * initView converts the numeric status to a label, the amount from fen to yuan, and the update
+ * initView converts the numeric status to a label and a color (refused withdrawals and failed
+ * transfers are highlighted in the theme color), the amount from fen to yuan, and the update
  * time from Unix seconds to a formatted date. If the extra is missing, every field keeps its
  * layout text.
  */
@@ -52,27 +53,10 @@
         dataBean = (WithdrawListBean.DataBean.ItemListBean) getIntent().getSerializableExtra("dataBean");
         if (dataBean != null) {
             tvId.setText("" + dataBean.getId());
-            // The default color is set first; only the fallback branch below replaces it with the
-            // theme color.
-            tvStatus.setTextColor(getResources().getColor(R.color.text_color_5));
-            // Codes 0 to 4 and 9 each have their own label. Any other value, for example 5, shows
-            // "转账失败" in the theme color.
-            if (dataBean.getStatus() == 0) {
-                tvStatus.setText("服务商已申请");
-            } else if (dataBean.getStatus() == 1) {
-                tvStatus.setText("财务已初审");
-            } else if (dataBean.getStatus() == 2) {
-                tvStatus.setText("财务转账中");
-            } else if (dataBean.getStatus() == 3) {
-                tvStatus.setText("服务商已撤销");
-            } else if (dataBean.getStatus() == 4) {
-                tvStatus.setText("财务已拒绝");
-            } else if (dataBean.getStatus() == 9) {
-                tvStatus.setText("转账成功");
-            } else {
-                tvStatus.setText("转账失败");
-                tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            }
+            // Label and color both come from the status code; see getStatusText and getStatusColor.
+            int status = dataBean.getStatus();
+            tvStatus.setText(getStatusText(status));
+            tvStatus.setTextColor(getResources().getColor(getStatusColor(status)));
 
             // The money field is in fen. For example, "5000" divided by 100 gives 50.0, which is
             // shown as "50.00元".
@@ -84,4 +68,44 @@
             tvRemark.setText(dataBean.getRemark());
         }
     }
+
+    /**
+     * Codes 0 to 4 and 9 each have their own label. Any other value, for example 5, shows
+     * "转账失败".
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "服务商已申请";
+            case 1:
+                return "财务已初审";
+            case 2:
+                return "财务转账中";
+            case 3:
+                return "服务商已撤销";
+            case 4:
+                return "财务已拒绝";
+            case 9:
+                return "转账成功";
+            default:
+                return "转账失败";
+        }
+    }
+
+    /**
+     * A refused withdrawal (4) and a failed transfer (any unlisted code) both end without the
+     * money arriving, so they use the theme color. Every other state uses the default color.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return R.color.text_color_5;
+            default:
+                return R.color.theme_color;
+        }
+    }
 }
